When one order summary document in Firestore can't be decoded, the whole list fails. A passenger with many good orders and one broken document gets only an error instead of an order history. Whoever constructs the repository should be able to choose that list queries leave such documents out, and be told which document was left out and why, so that the fault isn't hidden. Fetching a single summary must still report a broken document as an error. Without that choice everything behaves as today, and existing Kotlin and Java construction keeps compiling.

Every read goes through the private `query` function, which emits `Loading`, runs the Firestore query once and decodes each document with `collection.decode(it).getOrThrow()` inside `suspendCatching`. The first decoding failure is therefore thrown out of the `map`, and `result.fold` turns it into a single `ResourceState.Error`. The summaries that decode properly are lost along with the broken one, although nothing is wrong with them.

Take a query that returns three documents, `a`, `b` and `c`, where `b` can't be decoded. The present lines emit `Loading` and then `Error` with the decoding failure of `b`. With the new choice made, the same query emits `Loading` and then `Loaded` with the summaries of `a` and `c`, and the constructing code receives the snapshot of `b` together with its failure. Without the choice, the second emission is still `Error` with the failure of `b`, and decoding still stops at `b`.

I want the choice to be a nullable callback, `onUndecodable`, rather than a Boolean. A Boolean would let the repository drop documents without anyone knowing, and an incomplete history that looks complete is harder to notice than an error. The callback receives the `DocumentSnapshot`, so its owner can read the document's id, and the `Throwable` that says what went wrong. Always skipping is not acceptable either, because callers that rely on the error today would silently get a shorter list. Null as the default keeps the strict behaviour.

Fetching one summary needs different treatment. `fetchOrderSummary` takes the first element of the list that `query` loads, and its comment says that finding none is an error. If a broken document were left out there, an order that exists would be reported as missing, and the real cause would be replaced by a misleading one. So `query` takes the callback as a parameter: the one-shot flow and `queryFirestore` pass the constructor's value, while `fetchOrderSummary` passes null. For an order `o1` whose only document is broken, the result is then the decoding failure, both with and without a callback on the repository.

Construction needs some care. The repository is created from Kotlin and also from Java, in both cases with four arguments. A Kotlin default value alone gives Java no four-argument constructor, so the Java call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps that signature, and putting the new parameter last leaves positional Kotlin calls valid.

Some edge cases follow from where the skipping happens. If every document is broken, the list is loaded empty and the callback is called once for each document, so its owner can tell this from a passenger without orders. The conditions are applied before `get()`, so a condition that caps the number of documents counts the broken ones too, and the list can be shorter than the cap. Failures of the query itself or of a condition don't come from `decode`, so they still end in `Error`. The callback runs inside `suspendCatching`, so an exception that it throws probably becomes an `Error` as well. Because the flow is cold, collecting it again queries again and reports the same document again. The comment on `query` has to mention the documents that are left out, since "the documents that meet the conditions" is no longer the full story.

Tests should pin down the mixed list with a callback: the good summaries arrive in query order, and the callback gets exactly the broken document and its failure. The same data without a callback must still end in `Error`. A third test should fetch a single broken summary from a repository that has a callback, and check that the result carries the decoding failure and that the callback isn't called. A list in which every document is broken is worth a case too, because the empty `Loaded` is deliberate.

@@ -5,6 +5,7 @@
 import com.elnovio.common.business.util.state.ResourceState
 import com.elnovio.shared.common.business.util.suspendCatching
 import com.elnovio.passenger.business.repositories.orderSummary.OrderSummaryDocument
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.CoroutineScope
@@ -16,23 +17,30 @@
 /**
  * The order summaries in Firestore, in the collection that [collection] names, each document decoded
  * by it; the passenger's own are those whose requester is the signed-in Firebase user.
+ *
+ * A document that can't be decoded makes its whole list an error, unless [onUndecodable] is given:
+ * then the list leaves that document out, and [onUndecodable] gets it with the reason.
  */
-class OrderSummaryFirestoreRepository(
+class OrderSummaryFirestoreRepository @JvmOverloads constructor(
     scope: CoroutineScope,
     private val firestore: FirebaseFirestore,
     private val collection: FirestoreCollection<OrderSummaryDocument>,
     private val authenticationService: AuthenticationServiceImpl,
+    private val onUndecodable: ((DocumentSnapshot, Throwable) -> Unit)? = null,
 ) : OrderSummaryRepository {
 
-    override val oneShotOrderSummariesFlow: Flow<ResourceState<List<OrderSummaryDocument>>> = query(collection.name) {
-        listOf(FirestoreQueryCondition.FieldEquals("requester", authenticationService.firebaseAuth.currentUser?.uid))
-    }
+    override val oneShotOrderSummariesFlow: Flow<ResourceState<List<OrderSummaryDocument>>> =
+        query(collection.name, onUndecodable) {
+            listOf(FirestoreQueryCondition.FieldEquals("requester", authenticationService.firebaseAuth.currentUser?.uid))
+        }
 
-    override fun queryFirestore(collection: String, conditions: List<*>): Flow<*> = query(collection) { conditions }
+    override fun queryFirestore(collection: String, conditions: List<*>): Flow<*> =
+        query(collection, onUndecodable) { conditions }
 
-    /** The summary of order [oid] of requester [rq]; none is an error. */
+    /** The summary of order [oid] of requester [rq]; none is an error, and so is one that can't be decoded. */
     override fun fetchOrderSummary(oid: String, rq: String): Flow<ResourceState<OrderSummaryDocument>> =
-        query(collection.name) { listOf(FirestoreQueryCondition.FieldEquals("id", oid), FirestoreQueryCondition.FieldEquals("requester", rq)) }
+        // Left out, a broken summary would pass for a missing one.
+        query(collection.name, onUndecodable = null) { listOf(FirestoreQueryCondition.FieldEquals("id", oid), FirestoreQueryCondition.FieldEquals("requester", rq)) }
             .map { state ->
                 when (state) {
                     is ResourceState.Loaded -> state.value.firstOrNull()?.let { ResourceState.Loaded(it) }
@@ -42,12 +50,28 @@
                 }
             }
 
-    /** Loading, then the documents that meet the conditions (read when collected) once, or the error. */
-    private fun query(path: String, conditions: () -> List<*>): Flow<ResourceState<List<OrderSummaryDocument>>> = flow {
+    /**
+     * Loading, then the documents that meet the conditions (read when collected) once, or the error.
+     * Those that can't be decoded go to [onUndecodable] instead; without it the first of them is the error.
+     */
+    private fun query(
+        path: String,
+        onUndecodable: ((DocumentSnapshot, Throwable) -> Unit)?,
+        conditions: () -> List<*>,
+    ): Flow<ResourceState<List<OrderSummaryDocument>>> = flow {
         emit(ResourceState.Loading(null))
         val result = suspendCatching {
             conditions().fold(firestore.collection(path) as Query, ::where).get().await()
-                .documents.map { collection.decode(it).getOrThrow() }
+                .documents.mapNotNull { document ->
+                    val summary = collection.decode(document)
+                    val failure = summary.exceptionOrNull()
+                    if (failure == null || onUndecodable == null) {
+                        summary.getOrThrow()
+                    } else {
+                        onUndecodable(document, failure)
+                        null
+                    }
+                }
         }
         emit(result.fold({ ResourceState.Loaded(it) }, { ResourceState.Error(it) }))
     }
